The relative-motion plot is hard-wired to ±50 m with ticks every 5 m. For any launch speed above a few centimetres per second the craft soon leaves the box and the run pauses, even though the whole path is a bounded loop. The scale also follows only the window width, so in a window shorter than it is wide the vertical axis runs off the canvas. The axes should follow the launch and cover its whole path, with readable tick values. The plot should fill the window in both directions and stay correct after a resize. Small launches should look as they do today.

Today `origenEscalas` sets `escala=(wAncho-2*cAncho)/100.0`. That fixes the plotted span at 100 m and takes it from the width alone. The two tick loops run `i` from -50 to 50 in steps of 5 and print `i` as the label. The red launch segment is cut where `|x|` reaches 50. When the projected satellite leaves the area inside the black border, `trayectoria` pauses the thread through `parent.hilo.putMsg(0)`. So the view never adapts. Any path that reaches past 50 m ends in a pause. In a 500×400 window, `escala` is 4.86, and the ±50 m ticks on the vertical axis land 243 px from a centre only 200 px from the edge.

The closed form in `mover` tells me how far the craft goes. Write w = 2·wNave. Then x − vy/w = (−vy cos wt + vx sin wt)/w and y + vx/w = (vx cos wt + vy sin wt)/w. The squares of these sum to v²/w². The path is a circle of radius |velocidad|/(2·wNave) through the origin. It never gets farther than |velocidad|/wNave from the start, and that also bounds |x| and |y| on their own. This bound is known in `setNuevo`, before the first step, so the range can be chosen there once per launch. That is better than growing it while the craft moves, because then the plot would jump during a run.

Take 0.1 m/s at 400 km. rNave is 6.77e6 m and wNave is about 1.1338e-3 rad/s, so the reach is 88.2 m. Any point 88 m from the origin has |x| or |y| of at least 62 m, so the present code must pause. I add a tenth for the dot, which gives 97 m. I then round up to the next value of the form 1, 2 or 5 times a power of ten, which is 100 m, with ticks every 10 m. For 0.05 m/s the reach is 44.1 m and the padded value is 48.5 m. A floor of 50 m gives exactly today's axes: `rango` 50, `paso` 5, labels -50 to 50. Small launches therefore look the same as before.

The rounding lives in a small method, `ajustaRango`, which sets the two new fields `rango` and `paso = rango/10`. The test `extension > 50` also sends NaN to the floor. `Math.log10` is exact for powers of ten, so 100 gives mantissa 1 and stays 100. An input of 50 gives base 10 and mantissa 5.0, so it stays 50. Keeping ten ticks per half-axis means both loops can run `i` from -10 to 10, giving 21 marks as now, at `i*paso` metres. For `rango` 50 the pixel positions and the printed values match the present ones exactly. Labels come from `Math.round(valor)`. With `rango` at least 50, `paso` is a whole number, so no decimals show.

Bigger ranges mean longer labels, such as "-500", between ticks that stay about 24 px apart. So I measure the widest label, the one for -rango. If it is wider than the tick spacing, only even ticks get a label; the vertical axis uses `cAlto` for the same test. With the usual 12-point font, "-50" is probably under 20 px against 24.3 px at `escala` 4.86, so the default view keeps every label. Zero is even and is always labelled.

`escala` becomes `(Math.min(wAncho,wAlto)-2*cAncho)/(2*rango)`. For a 500-wide window that is at least as tall, and `rango` 50, this is still 4.86, as the comment says. For 500×400 it becomes 3.86, and the vertical ticks fit. A window smaller than two border widths still yields a non-positive scale, as the width-only formula did.

The scale can now change after the first `paint`. `update`, which `repaint` triggers, currently reuses the origin and scale from the last `paint`, and its comment says so. After `setNuevo` picks a new range, or after a resize, frames drawn by `update` would use a stale `escala`. So `update` now calls `origenEscalas(g)` before drawing into the buffer. It uses the screen graphics because that is the same kind of object `paint` gets, and its font metrics probably match the canvas font. The stale comment goes.

A changing scale breaks the trajectory store. `polTray` holds pixel points computed with whatever `escala` held at the time. `trayectoria` also adds a point on every draw, including expose repaints, so the same position can be stored twice. I keep the path in metres instead, in two `double` arrays and a count `nTray`, filled from `mover` through `guardaPunto` right after `x` and `y` are computed. Each draw rebuilds `polTray` with `reset()` and projects the stored points with the current `escala`. That fixes stale pixels after a resize and the duplicate points from exposes. The arrays double with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. `mover` probably runs on the applet's thread while drawing runs on the AWT thread. So `guardaPunto` writes the point before it increments the count, and the drawing code reads the count before the arrays. Because the arrays only grow, the reader never indexes past their end. `polTray` keeps its name and is now the projected path.

`setNuevo` also has to reset `x` and `y` to zero. Today a new launch keeps the last position of the previous run until the first `mover`. A previous run on a 1000 m range could leave `x` at 800. Under a new 50 m range, that point projects outside the border, and the very first paint would pause the new run. The path starts at the origin anyway; the first `mover` at t = 0 gives (0, 0).

The red segment currently computes `t1=Math.abs(50/vx)`. At 90° that makes `vy*t1` enormous, and a zero speed gives NaN products, which the `int` casts turn into 0. I instead scale the launch direction by `rango` divided by the larger of |vx| and |vy|. The longer component then ends at the edge of the plotted square, and zero speed draws nothing. For angle 0 and 0.1 m/s with `rango` 100, the factor is 1000 and the end sits 243 px above the centre, where the old line ended on a 50 m plot. A steep launch now stops at the left or right edge of the range instead of running off-canvas. This is the one visible change in how the segment looks. The variables `x1` and `y1` are now declared before the conditional block, because the satellite projection reuses them afterwards.

The pause on leaving the border stays, since `rango` is chosen to cover the whole path. It now mostly guards against windows whose shorter side leaves the plotted square tight. Its comment changes, because the point is no longer added at that moment. The current dot is still drawn.

A test should pin down a few values. `setNuevo(400, 0.05, 0)` gives `rango` 50 and `paso` 5. `setNuevo(400, 0.1, 0)` gives 100 and 10. After `mover` is called n times, `nTray` is n with `trayX[0]` and `trayY[0]` both 0. Another `setNuevo` empties the path and puts `x` and `y` back at 0. `t` and `dt` behave as before, so checks that step the clock by `dt` still hold.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.util.Arrays;
 
 /**
  * La clase MiCanvas se encarga de dibujar la trayectoria de un satélite en
@@ -46,6 +47,14 @@
 	 */
 	double escala;
 	/**
+	 * Semiancho en metros de la zona representada: los ejes van de -rango a rango
+	 */
+	double rango=50;
+	/**
+	 * Separación en metros entre las marcas de los ejes
+	 */
+	double paso=5;
+	/**
 	 * El radio de la Tierra
 	 */
 	final double rTierra= 6.37e6; // radio de la Tierra
@@ -78,9 +87,18 @@
 	 */
 	final double dt=0.5;
 	/**
-	 * La trayectoria descrita por la "nave"
+	 * La trayectoria descrita por la "nave", en pixels; se reconstruye en cada dibujo
 	 */
 	Polygon polTray=new Polygon();
+	/**
+	 * Coordenadas X e Y (en metros) de los puntos de la trayectoria
+	 */
+	double[] trayX=new double[256];
+	double[] trayY=new double[256];
+	/**
+	 * Número de puntos almacenados de la trayectoria
+	 */
+	int nTray;
 	
 	Image imag;
 	Graphics gBuffer;
@@ -108,9 +126,9 @@
 		orgX=wAncho/2;
 		orgY=wAlto/2;
 
-		// Pixels per metre, so the 100 m span from -50 to 50 fills the width minus the two black
-		// borders; width 500 with cAncho 7 gives 4.86.
-		escala=(wAncho-2*cAncho)/100.0;
+		// Pixels per metre, so the span from -rango to rango fills the smaller side of the window
+		// minus the two black borders; a 500x600 window with cAncho 7 and rango 50 gives 4.86.
+		escala=(Math.min(wAncho,wAlto)-2*cAncho)/(2*rango);
 	 }
 
 	/**
@@ -124,9 +142,35 @@
 		
 		vx = velocidad*Math.cos(Math.PI*angulo/180);
 		vy = velocidad*Math.sin(Math.PI*angulo/180);
+		// The relative path is a circle through the start of radius |velocidad|/(2*wNave), so
+		// it never gets farther than |velocidad|/wNave from the origin; the axes cover that
+		// reach plus a tenth for the dot. 0.1 m/s at 400 km gives 88.2 m and a range of 100 m.
+		ajustaRango(1.1*Math.abs(velocidad)/wNave);
 		t = 0;
-		// Resetting npoints drops every stored point of the trajectory at once.
-		polTray.npoints=0;
+		// A new launch starts at the origin, so no stale position is drawn or tested against
+		// the new range before the first step.
+		x = 0;
+		y = 0;
+		// Resetting the count drops every stored point of the trajectory at once.
+		nTray=0;
+		polTray.reset();
+	}
+
+	/**
+	 * Elige el semiancho de los ejes: el menor valor de la forma 1, 2 o 5 por una potencia
+	 * de diez que cubre la extensión pedida, nunca menos de 50 m, con marcas cada décima parte
+	 */
+	void ajustaRango(double extension){
+		double e=(extension > 50) ? extension : 50; // también cubre NaN
+		double base=Math.pow(10,Math.floor(Math.log10(e)));
+		double m=e/base;
+		double factor;
+		if(m <= 1) factor=1;
+		else if(m <= 2) factor=2;
+		else if(m <= 5) factor=5;
+		else factor=10;
+		rango=factor*base;
+		paso=rango/10;
 	}
  /**
 	* La trayectoria de la "nave"
@@ -146,43 +190,63 @@
 		g.drawString("Y",wAncho-3*cAncho,orgY);
 		g.drawString("X",orgX+cAncho,2*cAlto);
 
-		/* La xescala, de 5 en 5 m*/
-		for(int i=-50;i<=50;i+=5){
-			int x1=orgX-(int)(i*escala);
+		/* Las marcas de los ejes, cada paso metros de -rango a rango; si las etiquetas no caben
+		   entre dos marcas se rotula solo una de cada dos */
+		double espacio=paso*escala;
+		int anchoEtiqueta=g.getFontMetrics().stringWidth(String.valueOf(Math.round(-rango)));
+		boolean saltoX=anchoEtiqueta > espacio;
+		boolean saltoY=cAlto > espacio;
+
+		/* La xescala */
+		for(int i=-10;i<=10;i++){
+			double valor=i*paso;
+			int x1=orgX-(int)(valor*escala);
 			g.drawLine(x1,orgY,x1,orgY+cAncho);
-			String texto=String.valueOf(i);
+			if(saltoX && (i%2 != 0)) continue;
+			String texto=String.valueOf(Math.round(valor));
 			g.drawString(texto,x1-g.getFontMetrics().stringWidth(texto)/2,orgY+cAlto+cAncho);
 		}
 
-		/* La yescala, de 5 en 5 m */
-		for(int i=-50;i<=50;i+=5){
-			int y1=orgY-(int)(i*escala);
+		/* La yescala */
+		for(int i=-10;i<=10;i++){
+			double valor=i*paso;
+			int y1=orgY-(int)(valor*escala);
 			g.drawLine(orgX,y1,orgX-cAncho,y1);
-			String texto=String.valueOf(i);
+			if(saltoY && (i%2 != 0)) continue;
+			String texto=String.valueOf(Math.round(valor));
 			g.drawString(texto,orgX-cAncho-g.getFontMetrics().stringWidth(texto),y1+cAlto/2);
 		}
 
-		// Calculamos el instante en el cual la nave alcanza los límites verticales
-		// Calculamos sus coordenadas Y y X correspondientes
-		// Dibujamos el segmento rojo
-		double t1=Math.abs(50/vx);
-		int y1 = orgY-(int)(escala*vx*t1);
-		int x1 = orgX-(int)(escala*vy*t1);
-		g.setColor(Color.red);
-		g.drawLine(orgX,orgY,x1,y1);
+		// Segmento rojo: la dirección de lanzamiento, prolongada hasta que la mayor de sus dos
+		// componentes alcanza el borde de la zona representada
+		int x1, y1;
+		double vMax=Math.max(Math.abs(vx),Math.abs(vy));
+		if(vMax > 0){
+			double f=rango/vMax;
+			y1 = orgY-(int)(escala*vx*f);
+			x1 = orgX-(int)(escala*vy*f);
+			g.setColor(Color.red);
+			g.drawLine(orgX,orgY,x1,y1);
+		}
 
 		// Coordenadas del satélite
 		y1 = orgY-(int)(x*escala);
 		x1 = orgX-(int)(y*escala);
-                // Leaving the area inside the black border pauses the thread, yet this last point
-                // is still added and drawn.
+                // Leaving the area inside the black border pauses the thread; the current position
+                // is still drawn.
                 if((x1 < cAncho) || (x1 > wAncho-cAncho) || (y1 < cAncho) || (y1 > wAlto-cAncho)){
 	             parent.hilo.putMsg(0);//pausa
 	             parent.btnPausa.setLabel("Continua");
 	             parent.bPausa=false;
                 }
-		polTray.addPoint(x1,y1);
-		/* La trayectoria de la nave (en azul) */
+		/* La trayectoria de la nave (en azul), proyectada con la escala actual */
+		int n=nTray;
+		double[] px=trayX;
+		double[] py=trayY;
+		polTray.reset();
+		for(int k=0;k<n;k++){
+			polTray.addPoint(orgX-(int)(py[k]*escala),orgY-(int)(px[k]*escala));
+		}
 		g.setColor(Color.blue);
 		g.drawPolyline(polTray.xpoints,polTray.ypoints, polTray.npoints);
 		g.fillOval(x1-2,y1-2,4,4);
@@ -214,10 +278,27 @@
 		x=(-vy*Math.cos(2*wNave*t)+vx*Math.sin(2*wNave*t)+vy)/(2*wNave);
 		y=(+ vx*Math.cos(2*wNave*t)+vy*Math.sin(2*wNave*t)-vx)/(2*wNave);
 
+		guardaPunto(x,y);
+
 		t=t+dt;
 
 		repaint();
 	 }
+
+	/**
+	 * Guarda un punto de la trayectoria, en metros, ampliando los arrays si hace falta.
+	 * El contador se incrementa después de escribir el punto, de modo que quien dibuja
+	 * nunca lee más puntos de los que hay en los arrays
+	 */
+	void guardaPunto(double px, double py){
+		if(nTray == trayX.length){
+			trayX=Arrays.copyOf(trayX,2*nTray);
+			trayY=Arrays.copyOf(trayY,2*nTray);
+		}
+		trayX[nTray]=px;
+		trayY[nTray]=py;
+		nTray++;
+	}
 
 	 /**
 	  * Método que dibuja una flecha, acepta como datos el ángulo en radianes
@@ -268,7 +349,9 @@
 		}
 		gBuffer.setColor(getBackground());
 		gBuffer.fillRect(0,0,d.width,d.height);
-		// Origin and scale come from the last paint call, since update does not recompute them.
+		// Origin and scale are recomputed on every frame, so a resize or a new range from
+		// setNuevo takes effect at once; g is the screen graphics, like the one paint receives.
+		origenEscalas(g);
 		trayectoria(gBuffer);
 		g.drawImage(imag,0,0,null);
 	}
